The tab holder exposes one name view for the selected state and one for the unselected state, but offers no way to switch between them. Callers must set both visibilities themselves and keep them opposite. Let the holder switch states in one step, without the tab changing size.

The holder describes itself as a FrameLayout root with two name views, one per state, yet all it gives a caller for switching between them is the two fields. Whoever changes a tab's state has to make two visibility calls that must always be opposite. If one is forgotten, both names are drawn over each other or neither is seen. The pairing belongs to this layout, so I want it next to the fields.

I add showTabName, which takes the selected state as a boolean and sets both views on every call. It does not toggle, so repeating a call is harmless and the result never depends on what came before. For the hidden view I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out when it measures itself, so a root that wraps its content could change width whenever the bold and plain names differ in width. An INVISIBLE child is still measured, so the size holds steady between states.

Today, selecting a tab by calling only tabNameSelected.setVisibility(View.VISIBLE) leaves tabNameUnselected as it was, so if that one was VISIBLE, both show. With the new method, showTabName(true) gives VISIBLE for tabNameSelected and INVISIBLE for tabNameUnselected, and showTabName(false) gives the reverse. A view that starts as GONE becomes VISIBLE or INVISIBLE on the first call, so from then on both take part in measuring.

I don't want to apply a state at construction, because that would override whatever visibility the layout sets. FindFragment inflates this binding and configures it in an apply block; the fields stay public with the same types, so that code keeps working and can adopt the method later. The header comment should mention the switch too. A test should pin down both visibilities for true and for false, that a repeated call changes nothing, and that a fresh binding keeps its layout visibilities until the first call.

@@ -2,7 +2,8 @@
  * Binds the find_tab_normal layout to typed fields: a FrameLayout root and two name views, one for
  * the selected state and one for the unselected state. Unlike the plan and recommend tab holders,
  * it holds no inner main view. Both inflate methods pass the inflated root to bind, which throws
- * an exception naming the first name view that is missing.
+ * an exception naming the first name view that is missing. showTabName switches between the two
+ * name views, so callers need not keep their visibilities opposite by hand.
  */
 package com.garvovan.sevenmmobile.databinding;
 
@@ -32,6 +33,17 @@
         this.rootView = rootView;
         this.tabNameSelected = tabNameSelected;
         this.tabNameUnselected = tabNameUnselected;
+    }
+
+    /**
+     * Shows the name view for the given state and hides the other one. The hidden view is made
+     * INVISIBLE rather than GONE, so the root still measures it and the tab does not change size
+     * when the state changes. Until the first call, both views keep the visibility that the
+     * layout gives them.
+     */
+    public void showTabName(boolean selected) {
+        this.tabNameSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.tabNameUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static FindTabNormalBinding inflate(LayoutInflater inflater) {
